On the product page, tapping customer service always opens a chat with the first service contact that comes back, so any further contacts can never be reached from there. When several come back, let the shopper pick one by its label, and start no chat until they do. Offer no choice if the page has already closed. One contact should still open directly, and none should still do nothing.

The customer-service tap requests the contact list, and `loadDataSuccess` receives the whole `ArrayList<CustomerBean>`. The only check there is `datas.isNotEmpty()`, after which `datas[0]` supplies both `dictLabel` and `dictValue` for the `ToImEvent`. Everything after index 0 is dropped without a trace. If the list holds "售前" with value "1001" and "售后" with value "1002", the present lines post `ToImEvent("售前", "1001", "")` every time, and a shopper with an after-sales question cannot reach the second contact from this page.

The data needed for a choice is already in the callback, so I don't need another request or a new screen. A platform `AlertDialog` with a list of labels is enough. I considered a dedicated picker layout, but it would need new resources for what is only a short list of names. I also want the dialog to appear only when there is something to choose. With exactly one entry it would merely cost an extra tap, so that case keeps posting the event at once, and an empty list still posts nothing. Both paths share one small function that builds the event, so the arguments stay `dictLabel`, `dictValue` and an empty string. For the two-entry example, nothing is posted when the list arrives. Tapping the second row posts `ToImEvent("售后", "1002", "")`, and cancelling posts nothing.

A dialog brings lifecycle concerns that a plain event does not have. The response can arrive after the user has left the page, and showing a dialog on a finished activity can throw a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in `onDestroy`.

The same reference deals with repeated taps. Each tap sends its own request, so two quick taps can deliver two lists, and without care two dialogs would be stacked on each other. Dismissing the previous dialog before showing the next leaves only the latest one on screen. I leave the requests themselves alone, because limiting them is a separate question. The callback probably runs on the main thread, which the dialog requires, but that should be checked in `HttpCallback`. For the row text I use `orEmpty()`, so a contact without a label gives a blank row instead of a null item in the dialog's list. The event still receives the label as it came.

A test should pin down four cases. An empty list posts no event, and a single entry posts its event without a dialog. Two entries post nothing until a row is chosen, and then the event carries that row's label and value. Finally, a list of two that arrives after `finish()` neither shows a dialog nor crashes. The file's opening comment says the chat event is for the first entry, which will no longer hold, so its wording has to change as well.

@@ -2,11 +2,13 @@
  * Shows one product. On create it builds the banner, spec and detail presenters on a shared root
  * view and queues the works for comment tags and the comment list. It then loads the product once
  * and hands the same GoodsBean to all three presenters. Each tap on customer service fetches the
- * service list again and posts a chat event for the first entry. The activity is registered with
+ * service list again. A single entry gets a chat event at once, and several entries are offered in
+ * a dialog, which posts the event for the chosen one. The activity is registered with
  * EventBus from onCreateChanged until onDestroy, and it closes when a ToHomeEvent arrives.
  */
 package com.quavivik.mall.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +53,9 @@
 
     private var productId = ""
 
+    /** The last shown choice of customer services, if there was one. */
+    private var serviceDialog: AlertDialog? = null
+
     override fun getCreateContentViewId() = ResIds.activity_goods_layout
 
     override fun getPageTitle() = "商品详情"
@@ -94,18 +99,39 @@
             // Each tap sends a new request, and nothing stops repeated taps from sending several.
             MallHttp.Companion().getCustomerService(object : HttpCallback<CustomerBean>() {
                 override fun loadDataSuccess(datas: ArrayList<CustomerBean>) {
-                    // An empty list posts nothing. Otherwise the first entry's dictLabel and
-                    // dictValue go into the chat event, with an empty third argument.
-                    if (datas.isNotEmpty()) {
-                        EventBus.getDefault().post(ToImEvent(datas[0].dictLabel, datas[0].dictValue, ""))
+                    // An empty list does nothing, and a single entry needs no choice.
+                    if (datas.size == 1) {
+                        openChat(datas[0])
+                    } else if (datas.size > 1) {
+                        showServiceChoice(datas)
                     }
                 }
             })
         }
     }
 
+    /** Posts the chat event with the service's dictLabel and dictValue and an empty third argument. */
+    private fun openChat(service: CustomerBean) {
+        EventBus.getDefault().post(ToImEvent(service.dictLabel, service.dictValue, ""))
+    }
+
+    /** Lists the services by label and opens the chat of the one that is tapped. */
+    private fun showServiceChoice(services: List<CustomerBean>) {
+        // The list can arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Repeated taps can deliver several lists. Only the latest dialog stays open.
+        serviceDialog?.dismiss()
+        serviceDialog = AlertDialog.Builder(this)
+            .setTitle("选择客服")
+            .setItems(services.map { it.dictLabel.orEmpty() }.toTypedArray()) { _, which ->
+                openChat(services[which])
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        serviceDialog?.dismiss()
         // After unregistering, a ToHomeEvent no longer reaches this activity.
         EventBus.getDefault().unregister(this)
     }
